Contact writes made through the database manager are silent. Code that has loaded a robot's contacts has no way of learning that another part of the app has since saved, updated, replaced, deleted or cleared some of them, so it shows stale data until it happens to query again. Interested code should be able to register with the manager, and unregister, and be told which robotId's contacts changed after each contact write that reports success. Failed writes stay silent. Return values stay as they are, and user, place and other data are out of scope.

Every contact write here is a one-line pass-through: saveContact, saveContacts, clearContacts, the three delete methods, updateContact and replaceContacts each return whatever contactDao returns. The boolean goes to the immediate caller and to nobody else. The XMPP connection adapter and the roster adapter both write contacts through this manager, so a screen that queried earlier probably holds a list that one of them has since outdated. The only remedy today is to query again on a guess.

The manager is the right place for the signal. It is a single shared instance, and each of these methods already has the two facts a listener needs, namely the outcome and the robotId. Putting the signal in the writing callers would mean repeating it in each adapter, and the next writer would forget it. Putting it in contactDao is possible, but interested code talks to the manager and would then need a way through to the DAO. So I add a nested ContactChangeListener with one method, onContactsChanged(String robotId), plus a pair of methods to register and unregister.

To keep the eight methods uniform I route each DAO result through a small private method, announceContacts, which notifies when the result is true and then hands the same boolean back. The DAO call is evaluated first as its argument, so listeners run only after the write has returned. That order matters, because the obvious thing for a listener to do is call queryContacts with the robotId it receives, and it must find the new state.

Take deleteContactByJid("c1", "r1") with one listener registered. Under the present lines, if the DAO returns true the caller gets true and nothing else happens. Under the new lines the listener receives onContactsChanged("r1") and the caller still gets true. If the DAO returns false, the caller gets false in both versions and the listener hears nothing. With no listener registered the loop has nothing to visit, so existing callers get exactly what they get now.

I pass only the robotId, not the contacts or the kind of write. clearContacts has no contact to hand over, the jid deletes have only strings, and the batch methods have lists, so a richer event would need several shapes. The robotId selects the table, which is enough for a listener to ignore other tables and reload its own. A batch such as saveContacts with three contacts gives one call, not three, which suits a reload. The true result is taken at its word: whether a batch can return false after storing some rows, or a delete can return true without matching any, still has to be checked in ContactDao. An extra reload would be harmless; a partly stored batch would go unannounced.

Threads need care. Contact writes probably come from connection threads while screens register from the main thread, so the listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may unregister itself from inside its callback without breaking the loop. Callbacks run on the writing thread, and I say so in the comment, because moving them to the main thread would impose a choice that non-UI listeners do not want. An exception from a listener reaches the caller of the write, although the write itself has already returned by then.

The manager sits in a static field, so a registered listener is held until it is removed. An activity that forgets to unregister would leak, hence the remark on the registering method. Registering uses addIfAbsent, so a screen that registers again on resume is still told once. The list is an instance field, which fits the test rule that resets the static instance to null: a new manager starts with no listeners. The class comment says contact calls go straight through, so it gains a sentence about the announcement.

Tests should pin down that each of the eight methods announces exactly once with the right robotId on success, that a false result announces nothing and is returned unchanged, and that a removed listener hears nothing further. One more should query from inside the callback and find the written contact. saveUser should be checked to stay silent, since user records are outside this signal.

@@ -4,7 +4,8 @@
  * through to ContactDao or ContactDao2, carrying the robotId or account that selects the table,
  * while the number, robot, ssid and switch DAOs are handed out through getters. Because
  * RouteDbHelper.onCreate makes no tables, createTables, createContactTable and createUserTable
- * must run before the matching reads and writes.
+ * must run before the matching reads and writes. Contact writes that succeed are also announced to
+ * the registered ContactChangeListeners.
  */
 package com.soltavan.Backome.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DatabaseManager {
     /**
@@ -30,6 +32,14 @@
     private SsidHistoryDao ssidDao;
     private NumberDao numberDao;
     private RobotDao robotDao;
+    /** Copy on write, so listeners can come and go while another thread announces a write. */
+    private final CopyOnWriteArrayList<ContactChangeListener> contactListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface ContactChangeListener {
+        /** Runs on the thread that made the write, once the write to robotId's table is done. */
+        void onContactsChanged(String robotId);
+    }
 
     private DatabaseManager(Context context) {
         dbHelper = new RouteDbHelper(context);
@@ -57,12 +67,34 @@
         return instance;
     }
 
+    /**
+     * The listener is held until removeContactChangeListener is called. Adding it again while it
+     * is registered has no effect.
+     */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        contactListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        contactListeners.remove(listener);
+    }
+
+    /** Returns the DAO result unchanged, after telling the listeners if it is true. */
+    private boolean announceContacts(boolean written, String robotId) {
+        if (written) {
+            for (ContactChangeListener listener : contactListeners) {
+                listener.onContactsChanged(robotId);
+            }
+        }
+        return written;
+    }
+
     public boolean saveContact(ContactStruct contact, String robotId) {
-        return contactDao.insertContact(contact, robotId);
+        return announceContacts(contactDao.insertContact(contact, robotId), robotId);
     }
 
     public boolean saveContacts(List<ContactStruct> contacts, String robotId){
-        return contactDao.insertContacts(contacts, robotId);
+        return announceContacts(contactDao.insertContacts(contacts, robotId), robotId);
     }
 
     public boolean saveUser(ContactStruct contact, String account){
@@ -70,7 +102,7 @@
     }
 
     public boolean clearContacts(String robotId){
-        return contactDao.clearContacts(robotId);
+        return announceContacts(contactDao.clearContacts(robotId), robotId);
     }
 
     public void createContactTable(String robotId){
@@ -93,15 +125,15 @@
     }
 
     public boolean deleteContactById(ContactStruct contact, String robotId) {
-        return contactDao.deleteContactById(contact, robotId);
+        return announceContacts(contactDao.deleteContactById(contact, robotId), robotId);
     }
 
     public boolean deleteContactByJid(String contactJid, String robotId) {
-        return contactDao.deleteContactByJid(contactJid, robotId);
+        return announceContacts(contactDao.deleteContactByJid(contactJid, robotId), robotId);
     }
 
     public boolean deleteContactsByJid(List<String> jids, String robotId) {
-        return contactDao.deleteContactsByJid(jids, robotId);
+        return announceContacts(contactDao.deleteContactsByJid(jids, robotId), robotId);
     }
 
     public List<ContactStruct> queryContacts(String robotId) {
@@ -145,7 +177,7 @@
     }
 
     public boolean updateContact(ContactStruct contact, String robotId){
-        return contactDao.updateContact(contact, robotId);
+        return announceContacts(contactDao.updateContact(contact, robotId), robotId);
     }
 
     /**
@@ -153,7 +185,7 @@
      * failing on it.
      */
     public boolean replaceContacts(List<ContactStruct> contacts, String robotId){
-        return contactDao.replaceContacts(contacts, robotId);
+        return announceContacts(contactDao.replaceContacts(contacts, robotId), robotId);
     }
 
     public boolean replaceUser(ContactStruct contact, String account){
